The clear button on this EditText cannot be switched off. Whenever the field has text the button is painted at the right edge. The right-hand strip always takes touches, and those touches erase the text. That is wrong for read-only or prefilled fields. Callers should be able to turn the clear button off and back on at runtime. Existing fields should keep today's behaviour.

Today the class has no way to suppress the clear button. dispatchDraw paints it whenever `getText()` is non-empty. dispatchTouchEvent checks only geometry: a touch whose y lies strictly between `mButtonHeightPadding` and `getHeight()-mButtonHeightPadding`, and whose x lies between `getWidth() - mButtonWidthPadding - btn.getMeasuredWidth()` and `getWidth()`, goes to the button and calls `setText("")`. Nothing else gates that branch. A screen that shows a value the user must not wipe, or that just wants a plain field, has to use a different widget. The only other workaround is to trim the padding fields, and those are private.

I want one boolean option that defaults to true, with a public setter and getter. The setter invalidates the view when the value changes, so the button appears or disappears at once rather than at the next redraw. The Register screen and any other existing user never call the setter, so they keep exactly what they get now. I considered a custom XML attribute, but that needs a declare-styleable resource outside this class. A runtime setter is also more useful, because the same field may need to become read-only after it is filled in.

The flag must gate both paths, not just the drawing. If I only stopped painting, the invisible strip would still swallow touches and erase text, which is worse than today. So dispatchDraw checks the flag before the length test. dispatchTouchEvent checks it first in the strip condition, and when it is false the event goes to `super.dispatchTouchEvent`, so cursor placement and selection work across the full width. The comment above the strip test says the strip swallows touches even when the text is empty. It has to say that this holds only while the button is enabled. onMeasure and onLayout can keep sizing the button regardless of the flag. That is cheap, and re-enabling then needs no new layout pass.

Take a 300x60 field holding "abc" and a 40-pixel square button. Under the present lines, dispatchDraw translates to (250, 10) and draws the button. A touch at (295, 30) satisfies 10 < 30 < 50 and 295 > 290 minus the button's measured width, and 295 < 300, so the text becomes empty. With the option turned off, nothing is drawn, and the same touch fails the first term of the condition and reaches the EditText itself, so "abc" stays. After the option is turned back on, the same touch clears the field again.

A test should pin down three things. With the default, behaviour is unchanged: a touch in the strip clears the text. After `setClearButtonEnabled(false)`, a touch at the same point leaves the text intact and `isClearButtonEnabled()` reports false. Calling the setter twice with the same value should not cause a redundant invalidate, though that is only a minor detail to check.

@@ -25,6 +25,10 @@
 	// below it, used in both measuring and hit-testing.
 	private int mButtonWidthPadding = 10;
 	private int mButtonHeightPadding = 10;
+
+	// When false the clear button is neither drawn nor given touches, so the field behaves
+	// like a plain EditText across its full width. On by default.
+	private boolean mClearButtonEnabled = true;
 	
 	public HPEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,11 +49,24 @@
 		});
 	}
 
+	// Turns the clear button on or off, e.g. for fields that must not be wiped. Redraws at once
+	// so the button appears or disappears without waiting for another change.
+	public void setClearButtonEnabled(boolean enabled){
+		if(mClearButtonEnabled != enabled){
+			mClearButtonEnabled = enabled;
+			invalidate();
+		}
+	}
+	
+	public boolean isClearButtonEnabled(){
+		return mClearButtonEnabled;
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		
-		if(this.getText().toString().length() > 0){
+		if(mClearButtonEnabled && this.getText().toString().length() > 0){
 			canvas.save();
 			int buttonWidth = 0;
 			if(btn.getMeasuredWidth() > btn.getMeasuredHeight()){
@@ -70,9 +87,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		boolean isHandle;
-		// This strip is checked even when the text is empty and no button is drawn, so touches
-		// there never reach the EditText.
-		if(event.getY() > mButtonHeightPadding && event.getY() < getHeight()-mButtonHeightPadding &&  event.getX() > getWidth() - mButtonWidthPadding - btn.getMeasuredWidth()
+		// While the clear button is enabled, this strip is checked even when the text is empty
+		// and no button is drawn, so touches there never reach the EditText.
+		if(mClearButtonEnabled && event.getY() > mButtonHeightPadding && event.getY() < getHeight()-mButtonHeightPadding &&  event.getX() > getWidth() - mButtonWidthPadding - btn.getMeasuredWidth()
 				&& event.getX() < getWidth()){
 			this.setText("");
 			isHandle = btn.dispatchTouchEvent(event);
